The analog clock is not drawn exactly around its centre. When an image or the view has an odd pixel size, the plate, dial, hands and alarm icon can sit up to half a pixel off the middle. Because the hands turn about a point that is not on their own axis, they shift sideways between opposite positions. The alarm time in widgets is also off centre by the blank space before its first character. All of these should be centred exactly at any size, with the icon's deliberate rightward shift, the drawing order and the background transparency unchanged.

Everything this clock paints is placed relative to center, and the hands also rotate about it, so any error in the middle point or in an image's half size goes straight into the picture. Both are computed in whole numbers today. The middle is a Point filled from componentWidth / 2 and componentHeight / 2, and each image is positioned by subtracting getWidth() / 2 and getHeight() / 2. Every one of those divisions drops the half when the number is odd.

For the plate and dial that is a small static offset. For the hands it matters more, because the canvas is rotated about center.x, center.y while the bitmap's own middle lies elsewhere. The hand then swings around a point beside its axis, and the offset turns with it. On a thin hand, half a pixel is a noticeable share of the width.

Take a 1080 by 1920 view and a hand bitmap 31 wide and 777 high. The pivot is 540, 960. The present code puts the left edge at 540 - 15 = 525 and the top at 960 - 388 = 572, so the bitmap's middle is 540.5, 960.5. Pointing up, its axis is at x 540.5; rotated by 180 degrees, it is at 539.5. The hand therefore moves a full pixel sideways between opposite directions. With float halves the left edge is 524.5 and the top 571.5, the middle is exactly 540, 960, and the axis stays on the pivot at every angle.

An odd view adds the second error. At 1079 wide, center.x is 539 although the middle is 539.5. An image 777 wide starts at 539 - 388 = 151 and happens to end up centred on 539.5, since the two truncations cancel, while an image 794 wide starts at 142 and is centred on 539. Two layers of one clock then disagree by half a pixel. With the exact middle they start at 151 and 142.5, and both are centred on 539.5. This is why I want to correct the middle point and the half sizes together: fixing only one would still leave some combinations of sizes wrong.

PointF is the natural type for center, since it comes from the same graphics package and has the same x and y fields. The Canvas methods used here already take float coordinates, so nothing has to be rounded on the way. I considered forcing all scaled sizes to be even instead, but the hands are loaded with only a height, so their width probably follows from the picture's proportions, and that approach would not help with an odd view anyway.

The same placement expression is written out separately for the plate, the dial and each of the three hands. Correcting five copies would invite one of them to drift again, so I want a single private method that draws an image centred on the view, and a second one that wraps it in save, rotate and restore for a hand. The hour, minute and optional second hands then differ only in image and angle. Each hand keeps its own save and restore pair, so no rotation carries over to the next one, and the order stays hour, minute, second.

The plate still has to be drawn between the two setAlpha calls, because it uses the shared paint at backgroundAlpha and the paint goes back to 255 afterwards. The shared drawing method uses that same paint and does not touch its alpha, so the transparency behaves as it does now.

The alarm text has a related but separate error. It is placed by subtracting half of boundsRect.width() from the middle, which assumes that the measured box begins at zero. The box from getTextBounds is relative to the text origin, and its left side is usually a few pixels in, because most glyphs have some blank space before the ink. If the box runs from 3 to 83, the width is 80, the text starts at center.x - 40, and the ink covers center.x - 37 to center.x + 43, which is 3 pixels too far right. Subtracting the middle of the box, 43, starts the text at center.x - 43 and spreads the ink evenly, 40 pixels to each side. Rect.exactCenterX() gives that middle as a float, so an odd box width is handled too.

I prefer this to switching the copied paint to centred alignment. That would centre the advance width rather than the visible ink, and the present code clearly aims at the measured bounds. The vertical position of the text stays at alarmTextY, and its height is still what sets the gap to the icon.

The icon keeps its shift of 20 percent of its own width; only the halving changes. For an icon 35 wide around 200, the left edge goes from 200 - 17 + 7 = 190 to 200 - 17.5 + 7 = 189.5. In an even view, an even width gives the same position as before, and the same is true of every other image with even sides.

One cost is that an unrotated image can now start on a half pixel. If the shared paint filters bitmaps, the edges of an odd-sized dial in an even view may look slightly softer. I accept that, because a dial that disagrees with the pivot is the worse fault. Anything else computed from center also gets the true middle in odd views, so a value that is cut to a whole pixel afterwards may land one pixel further along. Callers build the clock with a context and put widgets in widget mode through setIsWidget(true), and neither step changes.

A test should record the canvas calls for odd and even views combined with odd and even bitmaps, and check that each image's left edge plus half its width equals half the view width, and likewise vertically. For hands it should map the bitmap's middle through the rotation at 0, 90 and 180 degrees and expect the pivot each time. For the alarm text, a measured box with a nonzero left side should end up with equal ink on both sides of the middle.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -32,7 +32,11 @@
      * reads from here.
      */
     private HashMap<ThinlineImages.Images, Bitmap> bitmaps = new HashMap<ThinlineImages.Images, Bitmap>(ThinlineImages.Images.values().length);
-    private Point center;
+    /**
+     * Exact middle of the view and pivot of the hands. It keeps the half pixel of an odd side, so
+     * it must not be rounded.
+     */
+    private PointF center;
     private ThinlineImages images;
 
     private int clockWidth;
@@ -67,12 +71,24 @@
      */
     private void drawBack(Canvas canvas) {
         paint.setAlpha(backgroundAlpha);
-        canvas.drawBitmap(bitmaps.get(ThinlineImages.Images.BACK), center.x - (bitmaps.get(ThinlineImages.Images.BACK)).getWidth() / 2, center.y - (bitmaps.get(ThinlineImages.Images.BACK)).getHeight() / 2, paint);
+        drawCentered(canvas, ThinlineImages.Images.BACK);
         paint.setAlpha(255);
     }
 
     private void drawDial(Canvas canvas) {
-        canvas.drawBitmap(bitmaps.get(ThinlineImages.Images.DIAL), center.x - (bitmaps.get(ThinlineImages.Images.DIAL)).getWidth() / 2, center.y - (bitmaps.get(ThinlineImages.Images.DIAL)).getHeight() / 2, paint);
+        drawCentered(canvas, ThinlineImages.Images.DIAL);
+    }
+
+    /**
+     * Draws an image with the shared paint so that its middle falls exactly on the view centre.
+     * The halves are floats: whole-number halves would push images with an odd side half a pixel
+     * to the right and down.
+     */
+    private void drawCentered(Canvas canvas, ThinlineImages.Images image) {
+        Bitmap bitmap = bitmaps.get(image);
+        float left = center.x - bitmap.getWidth() / 2.0f;
+        float top = center.y - bitmap.getHeight() / 2.0f;
+        canvas.drawBitmap(bitmap, left, top, paint);
     }
 
     /**
@@ -94,12 +110,15 @@
                 p.getTextBounds(nextAlarm.getTimeText(), 0, nextAlarm.getTimeText().length(), boundsRect);
 
                 int alarmTextHeigth = boundsRect.height();
-                int alarmTextWidth = boundsRect.width();
-
-                canvas.drawText(nextAlarm.getTimeText(), center.x - alarmTextWidth / 2, alarmTextY, p);
+                // The bounds are relative to the text origin and rarely start at 0, so the middle
+                // of the box has to land on the centre; half its width would ignore the blank
+                // space before the first character.
+                float alarmTextX = center.x - boundsRect.exactCenterX();
+
+                canvas.drawText(nextAlarm.getTimeText(), alarmTextX, alarmTextY, p);
                 int alarmIconWidth = bitmaps.get(ThinlineImages.Images.NEXT_ALARM_ICO).getWidth();
                 canvas.drawBitmap(bitmaps.get(ThinlineImages.Images.NEXT_ALARM_ICO),
-                        center.x - alarmIconWidth / 2 + ((((float)alarmIconWidth)/100.0f) * 20),
+                        center.x - alarmIconWidth / 2.0f + ((((float)alarmIconWidth)/100.0f) * 20),
                         alarmTextY + ((((float)alarmTextHeigth)/100.0f) * 30), p);
             }
         }
@@ -156,24 +175,26 @@
     }
 
     /**
-     * Each hand rotates about the centre inside its own save/restore pair, so rotations never
-     * accumulate. The hour angle also takes the minute, and the second hand is drawn only when
-     * enabled.
+     * Rotates one hand about the centre inside its own save/restore pair, so rotations never
+     * accumulate. The middle of the bitmap is the pivot, which keeps the axis of the hand in
+     * place at every angle.
+     */
+    private void drawHand(Canvas canvas, ThinlineImages.Images image, float angle) {
+        canvas.save();
+        canvas.rotate(angle, center.x, center.y);
+        drawCentered(canvas, image);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the hands from the bottom up. The hour angle also takes the minute, and the second
+     * hand is drawn only when enabled.
      */
     private void drawHands(Canvas canvas) {
-        canvas.save();
-        canvas.rotate(TimeUtils.getHourAngle(time.hour, time.minute), center.x, center.y);
-        canvas.drawBitmap(bitmaps.get(ThinlineImages.Images.HOUR), center.x - (bitmaps.get(ThinlineImages.Images.HOUR)).getWidth() / 2, center.y - (bitmaps.get(ThinlineImages.Images.HOUR)).getHeight() / 2, paint);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(TimeUtils.toDegrees(time.minute), center.x, center.y);
-        canvas.drawBitmap(bitmaps.get(ThinlineImages.Images.MINUTE), center.x - (bitmaps.get(ThinlineImages.Images.MINUTE)).getWidth() / 2, center.y - (bitmaps.get(ThinlineImages.Images.MINUTE)).getHeight() / 2, paint);
-        canvas.restore();
+        drawHand(canvas, ThinlineImages.Images.HOUR, TimeUtils.getHourAngle(time.hour, time.minute));
+        drawHand(canvas, ThinlineImages.Images.MINUTE, TimeUtils.toDegrees(time.minute));
         if (showSeconds) {
-            canvas.save();
-            canvas.rotate(TimeUtils.toAngle(time.second), center.x, center.y);
-            canvas.drawBitmap(bitmaps.get(ThinlineImages.Images.SECOND), center.x - (bitmaps.get(ThinlineImages.Images.SECOND)).getWidth() / 2, center.y - (bitmaps.get(ThinlineImages.Images.SECOND)).getHeight() / 2, paint);
-            canvas.restore();
+            drawHand(canvas, ThinlineImages.Images.SECOND, TimeUtils.toAngle(time.second));
         }
     }
 
@@ -187,7 +208,7 @@
         if (componentHeight ==0 || componentWidth == 0) {
             return;
         }
-        center = new Point(componentWidth / 2, componentHeight / 2);
+        center = new PointF(componentWidth / 2.0f, componentHeight / 2.0f);
         int minScreenSize = Math.min(componentWidth,componentHeight);
         int addSize = isWidget ? 5 : 20;
         addSize = (int) ((float) minScreenSize / 100.0f * (float) addSize);
